Sharing an album image to a specific app ends in a dead end when that app is missing or cannot take the image. For example, the details screen shares straight to Instagram, and on a phone without it the user only gets a "no app found" toast with no way forward. When the chosen app can't take the image, the user should be offered the system share sheet instead, with the image and caption, so they can pick another app. Wallpaper and untargeted sharing should behave as they do now.

When the caller passes a package name as `type`, `shareImage` builds one intent limited to that package. Packages starting with "com.facebook" get an ACTION_SEND_MULTIPLE with a one-item stream list. Any other non-empty value gets an ACTION_SEND with the stream, caption text and subject. Both go through `setPackage(type)`. If nothing in that package accepts the intent, `startActivityForResult` throws, the catch prints the stack trace, and the only result is the `no_app_found` toast. The details fragment calls `shareImageIfOnline(imagePath, "com.instagram.android")`, so every user without that app hits this path. By then they have already waited through `processDirectAd` and the media scan.

The untargeted and wallpaper branches already have fallbacks. Wallpaper tries ACTION_ATTACH_DATA and then ACTION_VIEW. The null-or-empty case tries ACTION_SEND and then ACTION_VIEW. Only the targeted branches stop after one attempt, so those are the branches that need a second step.

The second step should be the system share sheet: `Intent.createChooser` around a general ACTION_SEND with no package set. ACTION_VIEW would be the wrong fallback here. The user asked to share, and opening a viewer doesn't share anything. Always opening the chooser instead of the direct target would also be wrong, because the caller asked for one app on purpose. The fallback applies only when that app isn't there.

I could check ahead of time whether the package can handle the intent, with `resolveActivity` or a package lookup. On recent Android versions package visibility rules make such queries return nothing unless the manifest declares the target, so a pre-check could send users who do have Instagram to the chooser. Trying the launch and reacting to the exception matches what the file already does everywhere, and it is reliable on all versions.

The nested try/catch pyramids make the fallback hard to add cleanly. I therefore reshape `shareImage` around a few helpers. `startForResult` starts an intent with `AppConstants.requestCodeSmall` and returns whether it started. It keeps the existing `catch (Exception e)` with `printStackTrace`, so a SecurityException from a non-exported activity still counts as a failure, as it does today. `shareWithFallback` tries the targeted intent first. If that fails, it logs a warning and starts the chooser, and it shows `no_app_found` only if the chooser cannot start either.

The intent construction repeats almost line for line in six places, including the pair of grant-URI flags. I move it into small builders for the attach-data, view, send and send-multiple intents, plus one method that adds the read and write grant flags. Each builder produces the same action, category, data, type, extras and flags as the code it replaces. The MIME string is computed once as `"image/" + extension` right after the existing extension log line. The extension rule itself stays exactly as it is, including the dependence on a dot in the path.

The chooser wraps the general send intent, so it carries EXTRA_STREAM, the caption in EXTRA_TEXT and the subject. For the Facebook branch this means the fallback includes text extras that the targeted multi-send left out. That is acceptable, because the omission only existed for the Facebook apps, and the fallback goes to whatever other app the user picks. `Intent.createChooser` copies the grant flags and stream of its target into the chooser, so the picked app can read the FileProvider URI. I don't add flags to the chooser itself.

The caption-copy block before the branches stays as it is. For any non-null type other than "com.whatsapp" the caption is still copied to the clipboard and the toast still shows before any launch attempt. If WhatsApp is the target and is missing, the share sheet still carries the caption in EXTRA_TEXT.

Take picPath "/storage/emulated/0/Pictures/pic.jpg" with type "com.instagram.android" on a device without Instagram. Today the extension is "jpg" and an ACTION_SEND of type "image/jpg" limited to that package is started. It throws, the user sees `no_app_found`, and since nothing started, `onActivityResult` never runs `checkProcessAd(false)`. With the new lines, the same targeted intent is tried first and fails. Then a chooser over ACTION_SEND "image/jpg" with the stream and caption starts under `requestCodeSmall`. The user picks an app, and when they come back the existing `onActivityResult` runs `checkProcessAd(false)`.

With the same path and type "set_wallpaper", the flow is unchanged. ACTION_ATTACH_DATA with data and type "image/jpg" and the "mimeType" extra is tried, then ACTION_VIEW, then the toast. With a null type, the caption is still not copied, ACTION_SEND is tried without a package, then ACTION_VIEW, then the toast, as before.

There is one small shift in exception handling. The caption is now built inside the send builder, before `startForResult`'s try. Before, `ShareUtils.buildAppShareMessage` was called inside the try, so an exception there led to the toast. That call is probably safe, since the caption-copy block already relies on it on this same path, though it guards it. I accept that risk rather than adding a supplier type that older API levels would need desugaring for.

The comments need mending. The one above the targeted branches said a failed match shows the no-app toast, and now it must describe the share sheet. The class header should mention the fallback. The note in `onActivityResult` about which intents use `requestCodeSmall` should include the share sheet, since its result now also leads to the ad check. The comment in `scanImage` about sharing the extension rule with `shareImage` stays true, and the comments on the wallpaper and untargeted paths describe the same chains as before.

Callers keep the same entry points. `shareImageIfOnline` and `openAlbumDetails` keep their signatures, and the new helpers are private. `shareImage` is still reached only through `onImageScanned` on the UI thread, so the chooser and toasts are still posted from the main thread.

A test should cover four cases. With a target package that has no matching activity, the started intent should be an ACTION_CHOOSER whose EXTRA_INTENT is an ACTION_SEND with no package, the same stream URI and "image/jpg", under `requestCodeSmall`. With the package present, the targeted intent itself should start and no chooser should appear. When even the chooser fails, only `no_app_found` should show. Finally, the wallpaper and null-type chains should start the same intents, in the same order, as before.

@@ -3,7 +3,8 @@
  * chosen image, and shares an image or offers it as wallpaper. Sharing runs shareImageIfOnline,
  * then processDirectAd, then scanImage. The media scanner's callback reaches onImageScanned, which
  * supplies a URI if the scanner gave none and moves to the UI thread. shareImage then builds an
- * intent according to type. Every intent started here uses requestCodeSmall, so its result
+ * intent according to type; a share aimed at one app that has nothing to take it falls back to
+ * the system share sheet. Every intent started here uses requestCodeSmall, so its result
  * triggers checkProcessAd(false).
  */
 package com.hd.fashion;
@@ -40,6 +41,58 @@
      */
     private final String TAG = getClass().getSimpleName();
 
+    /**
+     * Lets the receiving app read and write the shared URI.
+     */
+    private void grantUriAccess(Intent intent) {
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+    }
+
+    private Intent buildAttachDataIntent(Uri picUri, String mimeType) {
+        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setDataAndType(picUri, mimeType);
+        intent.putExtra("mimeType", mimeType);
+        grantUriAccess(intent);
+        return intent;
+    }
+
+    private Intent buildViewIntent(Uri picUri, String mimeType) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setDataAndType(picUri, mimeType);
+        grantUriAccess(intent);
+        return intent;
+    }
+
+    /**
+     * ACTION_SEND with the image stream, the share caption as text and the app name as subject.
+     * No package is set, so callers limit it themselves when they target one app.
+     */
+    private Intent buildSendIntent(Uri picUri, String mimeType) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_STREAM, picUri);
+        intent.putExtra(Intent.EXTRA_TEXT, ShareUtils.buildAppShareMessage(getActivity()));
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        intent.setType(mimeType);
+        grantUriAccess(intent);
+        return intent;
+    }
+
+    /**
+     * ACTION_SEND_MULTIPLE with a one-item stream list and no text or subject extras.
+     */
+    private Intent buildSendMultipleIntent(Uri picUri, String mimeType) {
+        ArrayList<Uri> imageUris = new ArrayList<>();
+        imageUris.add(picUri);
+        Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
+        intent.setType(mimeType);
+        grantUriAccess(intent);
+        return intent;
+    }
+
     private void shareImage(String picPath, String type, Uri picUri) {
         // The path must contain a dot, because lastIndexOf returns -1 otherwise and substring(-1)
         // throws. For "a.b.png" this takes ".png", and the replace leaves "png" for the image/
@@ -47,36 +100,16 @@
         String extension = picPath.substring(picPath.lastIndexOf("."));
         extension = extension.replace(".", "");
         Logger.logWarning(TAG, "picUri extension : " + extension);
+        String mimeType = "image/" + extension;
 
         // "set_wallpaper" is matched without regard to case. ACTION_ATTACH_DATA is tried first,
         // and a plain viewer is tried if no activity accepts it.
         if (type != null && type.length() != 0 && type.equalsIgnoreCase("set_wallpaper")) {
             // For wallpaper
-
-            try {
-                Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.setDataAndType(picUri, "image/" + extension);
-                intent.putExtra("mimeType", "image/" + extension);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                startActivityForResult(intent, AppConstants.requestCodeSmall);
-            } catch (Exception e) {
-                e.printStackTrace();
-
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setDataAndType(picUri, "image/" + extension);
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    startActivityForResult(intent, AppConstants.requestCodeSmall);
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    dialogs.showToast(getActivity(), getString(R.string.no_app_found));
-                }
-            }
-
+            if (!startForResult(buildAttachDataIntent(picUri, mimeType))
+                    && !startForResult(buildViewIntent(picUri, mimeType))) {
+                dialogs.showToast(getActivity(), getString(R.string.no_app_found));
+            }
         } else {
             // Copy the share caption to the clipboard for apps other than WhatsApp
 
@@ -94,67 +127,57 @@
             }
 
             // Packages starting with com.facebook get ACTION_SEND_MULTIPLE with a one-item stream
-            // list and no text or subject extras.
+            // list and no text or subject extras. Any other package gets ACTION_SEND with the
+            // caption. Both are limited to that package, and if no activity there matches, the
+            // system share sheet is offered instead.
             if (type != null && type.length() != 0 && type.startsWith("com.facebook")) {
-                try {
-                    ArrayList<Uri> imageUris = new ArrayList<>();
-                    imageUris.add(picUri);
-                    Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-                    intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
-                    intent.setType("image/" + extension);
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    // Limits resolution to that package. If no activity there matches,
-                    // startActivityForResult throws and the no-app toast appears.
-                    intent.setPackage(type);
-                    startActivityForResult(intent, AppConstants.requestCodeSmall);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    dialogs.showToast(getActivity(), getString(R.string.no_app_found));
-                }
+                Intent intent = buildSendMultipleIntent(picUri, mimeType);
+                intent.setPackage(type);
+                shareWithFallback(intent, picUri, mimeType);
             } else if (type != null && type.length() != 0) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.putExtra(Intent.EXTRA_STREAM, picUri);
-                    intent.putExtra(Intent.EXTRA_TEXT, ShareUtils.buildAppShareMessage(getActivity()));
-                    intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-                    intent.setType("image/" + extension);
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    intent.setPackage(type);
-                    startActivityForResult(intent, AppConstants.requestCodeSmall);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    dialogs.showToast(getActivity(), getString(R.string.no_app_found));
-                }
+                Intent intent = buildSendIntent(picUri, mimeType);
+                intent.setPackage(type);
+                shareWithFallback(intent, picUri, mimeType);
             } else {
                 // A null or empty type leaves the target open for the system to resolve. If
                 // nothing accepts ACTION_SEND, it falls back to ACTION_VIEW.
-                try {
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.putExtra(Intent.EXTRA_STREAM, picUri);
-                    intent.putExtra(Intent.EXTRA_TEXT, ShareUtils.buildAppShareMessage(getActivity()));
-                    intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-                    intent.setType("image/" + extension);
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    startActivityForResult(intent, AppConstants.requestCodeSmall);
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setDataAndType(picUri, "image/" + extension);
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        startActivityForResult(intent, AppConstants.requestCodeSmall);
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                        dialogs.showToast(getActivity(), getString(R.string.no_app_found));
-                    }
+                if (!startForResult(buildSendIntent(picUri, mimeType))
+                        && !startForResult(buildViewIntent(picUri, mimeType))) {
+                    dialogs.showToast(getActivity(), getString(R.string.no_app_found));
                 }
             }
+        }
+    }
+
+    /**
+     * Starts the intent with requestCodeSmall. Returns false, after printing the failure, if no
+     * activity could be started for it.
+     */
+    private boolean startForResult(Intent intent) {
+        try {
+            startActivityForResult(intent, AppConstants.requestCodeSmall);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Tries the intent aimed at one package first. If that package is missing or has no activity
+     * that takes the image, the system share sheet is offered with the general send intent, so the
+     * user can still pick another app. The no-app toast appears only if the sheet can't start.
+     * The chooser copies the stream and grant flags of the wrapped intent.
+     */
+    private void shareWithFallback(Intent targeted, Uri picUri, String mimeType) {
+        if (startForResult(targeted)) {
+            return;
+        }
+        Logger.logWarning(TAG, "No activity in " + targeted.getPackage() + ", offering share sheet");
+
+        Intent chooser = Intent.createChooser(buildSendIntent(picUri, mimeType), getString(R.string.app_name));
+        if (!startForResult(chooser)) {
+            dialogs.showToast(getActivity(), getString(R.string.no_app_found));
         }
     }
 
@@ -227,8 +250,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only results with this request code, used by every intent shareImage starts, lead to the
-        // ad check.
+        // Only results with this request code, used by every intent shareImage starts including the
+        // share sheet offered as a fallback, lead to the ad check.
         if (requestCode == AppConstants.requestCodeSmall) {
             checkProcessAd(false);
         }
